The buffering statistics pick the DNS server in use out of the player's "ip:flag" play info, but any entry whose address contains colons is silently skipped. An IPv6 server such as "fe80::2:1" therefore never shows up in the area tag, and the event reports null. IPv6 entries should be recognised like IPv4 ones, so those statistics name the server that was actually used.

In reportPlayStats the binder's getPlayInfo string is a comma-separated list of "ip:flag" entries. The entry flagged "1" becomes curDnsIpUsed and goes into the event's area tag. Today each entry is split on ":" and accepted only when exactly two parts come back. That works for "host2:1", but an IPv6 address carries colons of its own. "fe80::2:1" splits into four parts, fails the length check and is skipped. When the device resolves through an IPv6 server, the area tag is therefore always null. The existing comment even says that entries with extra colons are skipped.

The flag is always the last field, so the reliable separator is the last colon, not every colon. I'll take the flag after lastIndexOf(':') and treat everything before it as the address. There are two copies of the split logic, one for comma lists and one for a single entry. Patching the length check in both would keep that duplication, so I'll move the entry handling into one small static helper, getUsedDnsAddress, that returns the address or null. I considered splitting with a limit, but split(":", 2) cuts at the first colon, which is exactly the wrong end for IPv6. The single-entry branch also disappears, because split(",") on a string without a comma returns that string as the only element.

With the current lines, "host1:0,host2:1" gives "host2" and "fe80::1:0,fe80::2:1" gives null. With the new lines the first still gives "host2" and the second gives "fe80::2". A single "host1:1" still gives "host1", and "host1:0" still leaves curDnsIpUsed null. An entry without any colon still yields null, and so does a bare "," (split returns an empty array). The loop still stops at the first flagged match, so the priority between several "1" entries stays the same.

Nothing else about the event changes. The raw dnsAddress is still put into the result field untouched, and the event codes, type and duration logic are not involved. For IPv4 entries the area tag is identical, because the last colon is also the only colon. The only visible difference is that IPv6 entries flagged "1" now produce a value instead of null, which is the point. The comments around the parsing have to be updated, because the claim about extra colons becomes false.

A test of the helper should cover "host2:1" giving "host2", "host2:0" giving null, "fe80::2:1" giving "fe80::2", and an entry with no colon giving null. A test at the reportPlayStats level should check that "host1:0,host2:1" and a single "host1:1" keep their current results.

@@ -629,6 +629,18 @@
     }
 
     /**
+     * Returns the address of one "ip:flag" entry when its flag is "1", otherwise null. The flag is
+     * read after the last colon, so IPv6 entries such as "fe80::2:1" give "fe80::2".
+     */
+    private static String getUsedDnsAddress(String entry) {
+        int separator = entry.lastIndexOf(':');
+        if (separator >= 0 && "1".equals(entry.substring(separator + 1))) {
+            return entry.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
      * Builds one buffering statistics event for the current list item, and only while active. With
      * isBufferingStart true it sends 300030 at DNS resolution; with false it sends 300022 with
      * elapsed seconds and clears preBuffered. The event carries the device DNS server, the
@@ -650,35 +662,14 @@
                 }
                 // Entries look like "ip:flag", comma separated; the one flagged "1" is in use
                 if (!TextUtils.isEmpty(dnsAddress)) {
-                    // Example: "host1:0,host2:1" splits into two entries, and the second splits
-                    // into ["host2","1"], so curDnsIpUsed becomes "host2" and the loop stops at
-                    // that first match. An entry with extra colons splits into more than two parts
-                    // and is skipped.
-                    if (dnsAddress.contains(",")) {
-                        String[] addressArray = dnsAddress.split(",");
-                        if (addressArray != null) {
-                            for (int i = 0; i < addressArray.length; ++i) {
-                                if (addressArray[i].contains(":")) {
-                                    String[] addressArrayInner = addressArray[i].split(":");
-                                    if (addressArrayInner != null) {
-                                        if ((addressArrayInner.length == 2) && "1".equals(addressArrayInner[1])) {
-                                            curDnsIpUsed = addressArrayInner[0];
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A single entry such as "host1:1" gives "host1"; "host1:0" leaves
-                        // curDnsIpUsed null.
-                        if (dnsAddress.contains(":")) {
-                            String[] addressArray = dnsAddress.split(":");
-                            if (addressArray != null) {
-                                if ((addressArray.length == 2) && "1".equals(addressArray[1])) {
-                                    curDnsIpUsed = addressArray[0];
-                                }
-                            }
+                    // Example: "host1:0,host2:1" gives "host2" and the loop stops at that first
+                    // match; "fe80::1:0,fe80::2:1" gives "fe80::2". A single entry such as
+                    // "host1:1" gives "host1"; "host1:0" leaves curDnsIpUsed null.
+                    String[] addressArray = dnsAddress.split(",");
+                    for (int i = 0; i < addressArray.length; ++i) {
+                        curDnsIpUsed = getUsedDnsAddress(addressArray[i]);
+                        if (curDnsIpUsed != null) {
+                            break;
                         }
                     }
                 }
